The shared HTTP client can send only GET and POST requests. Some portal endpoints expect PUT. A caller who needs one has no way to send it through this client with the same login check, redirect handling, shared connection settings and async response handler that GET and POST get. Please add PUT support that behaves like the existing POST in every way, including a context-free convenience form. When login is required and the auth check fails, it should deliver the same failure to the handler. A cancel made while the auth check is still pending should be honoured in the same way.

The header comment says this class wraps one shared AsyncHttpClient singleton and sends GET and POST calls through it, optionally gating each call on a login check. When the params ask for login, get and post hand back a RequestHandleWraper at once and send the real request only after LoginService calls back. There is no PUT entry point anywhere in the class. A caller that needs PUT has two options. It can reach past the wrapper to the underlying client, or it can go elsewhere and lose the login gate, the shared timeout and retry settings, and the user agent applied when the singleton is built.

The underlying AsyncHttpClient already offers put with a Context, a URL, RequestParams and a response handler, the same shape as the get and post calls this class wraps. So the missing piece is the gating layer, not the transport. I add a put(url, params, handler) convenience form that passes a null context, and a full put(ctx, url, params, handler). Both sit next to cancelByContext, so the public request methods stay grouped.

I model the full put on the login-gated flow the header describes. If params.isNeedLogin() is false, it returns client.put(ctx, url, params, responseHandler) directly. Otherwise it creates a RequestHandleWraper with no request behind it, returns it immediately, and asks LoginService.getInstance().checkAuth for an answer. In the callback there are three cases. If the wrapper was cancelled in the meantime, a PUT is issued and cancelled at once. If auth is valid, the real PUT is sent and its handle goes to wraper.setProxy, so later cancel and status calls reach it. If auth is invalid, no network call is made. The handler gets its request URI set when the URL parses, then sendFailureMessage with 2001, an empty header array and no body, then sendFinishMessage.

I considered folding get, post and put into one private helper that takes the verb. That would remove the triplicated callback, but it means rewriting the bodies of get and post. Those are used across the app for login, uploads and lists, and this change has no reason to touch them. A single public method with a verb argument would also be awkward next to the existing get and post names that callers rely on. Keeping put as a sibling with the same structure leaves every existing call unchanged. It also keeps the three easy to compare, and it can be merged later if the duplication starts to hurt.

In the cancelled-while-pending branch, the request issued and immediately cancelled uses the PUT verb itself. If the cancel lands before the request is fully torn down, whatever reaches the server is at least the same method the caller asked for. Edge cases follow from the shared code. A null context from the short form is passed straight to client.put, just as the short get and post forms pass null on. A malformed URL only skips setRequestURI; the 2001 failure and the finish message are still sent, so the handler always completes. The retry count and timeout are whatever getClient or getShortClient last set, the same as for every other request through the singleton.

Two examples. Take put("http://example/x", params, handler) with isNeedLogin() false. Today there is no such method. After the change it returns the real handle from client.put, and the handler runs as it would for a post. With isNeedLogin() true and checkAuth answering false, it returns a wrapper immediately. No request goes out, and the handler sees failure code 2001 with zero headers and a null body, followed by finish. If the caller cancels the wrapper before checkAuth answers, hasCanceled is set, and the callback issues the PUT only to cancel it with cancel(true).

Only the header comment needs a correction. It currently says the class sends GET and POST calls and that get and post return the wrapper; both statements must now include PUT and put. The wrapper class, the factory methods and the cookie store are untouched. The test that reads the seuHttpClient field by reflection is unaffected, because no field changes.

A test should pin down three cases with LoginService stubbed to answer synchronously. With login not required, put returns the client's own handle. With login required and invalid auth, the handler receives exactly 2001 and then finish, and no request is issued. With login required and a cancel before the callback, the returned wrapper reports the cancel, and no uncancelled PUT remains in flight.

@@ -1,8 +1,8 @@
 /*
- * Wraps one shared AsyncHttpClient singleton and sends GET and POST calls through it, optionally
+ * Wraps one shared AsyncHttpClient singleton and sends GET, POST and PUT calls through it, optionally
  * gating each request on a login check first. Both factory methods return the same instance and
  * differ only in the timeout and retry settings they apply, so whichever was called last sets them
- * for every caller. When the params ask for login, get and post return a RequestHandleWraper at
+ * for every caller. When the params ask for login, get, post and put return a RequestHandleWraper at
  * once. They send the real request only after LoginService calls back, then hand the real handle
  * to the wrapper so later cancel and status calls reach it.
  */
@@ -194,6 +194,52 @@
 		return handle;
 	}
 
+	public RequestHandle put(String url, final RequestParams params,
+			final AsyncHttpResponseHandler responseHandler) {
+		return put(null, url, params, responseHandler);
+	}
+
+	public RequestHandle put(final Context ctx, final String url,
+			final RequestParams params,
+			final AsyncHttpResponseHandler responseHandler) {
+		RequestHandle handle;
+		// Same login-gated flow as get and post, with the real request sent as a PUT once auth is
+		// valid.
+		if (params.isNeedLogin()) {
+			final RequestHandleWraper wraper = new RequestHandleWraper(null);
+			handle = wraper;
+			LoginService.getInstance().checkAuth(new LoginService.LoginHandler() {
+				@Override
+				public void loginBack(boolean isValid) {
+					if (wraper.hasCanceled) {
+						SeuHttpClient.this.client.put(ctx, url, params,
+								responseHandler).cancel(true);
+					} else {
+						if (isValid) {
+							RequestHandle req = SeuHttpClient.this.client.put(
+									ctx, url, params, responseHandler);
+							wraper.setProxy(req);
+						} else {
+							try {
+								responseHandler.setRequestURI(new URL(url)
+										.toURI());
+							} catch (MalformedURLException
+									| URISyntaxException e) {
+							}
+							responseHandler.sendFailureMessage(
+									2001,
+									new Header[0], null, null);
+							responseHandler.sendFinishMessage();
+						}
+					}
+				}
+			});
+		} else {
+			handle = client.put(ctx, url, params, responseHandler);
+		}
+		return handle;
+	}
+
 	public void cancelByContext(Context ctx) {
 		client.cancelRequests(ctx, true);
 	}
